After a verification step is submitted, the screen can ask the step adapter only whether that step was the last one. It cannot ask which step comes next. The FRONT, BACK, SELFIE order is defined in the adapter, so any caller that wants to move to the following step has to repeat that order itself, and the copy can drift if the rows change. The adapter should answer "which side follows this one?" from its own rows. It should give no side when the given side is the final step or has no row.

The adapter seeds three rows in a fixed order: FRONT at position 0, BACK at 1 and SELFIE at 2. A comment on the list says row order is step order. The only question about that order a caller can ask is isLastStep, which compares a side against the owner of the final row. The fragment keeps the adapter and calls setDocumentPath, setDocumentFlag and isLastStep. So after a submission it can learn whether the flow is finished, but not where the flow goes next. Any forward move has to be worked out outside the adapter, probably by repeating the FRONT, BACK, SELFIE sequence. That is a second copy of knowledge the adapter already holds.

What is missing is a lookup from a side to the side of the next row. I will add a public method that takes an ImageSide and returns the owner of the row after it. It returns null when the side owns the final row or owns no row at all, and it is marked @Nullable so callers are reminded to handle that. The result is phrased in sides rather than positions because sides are the vocabulary the fragment already uses with this adapter. Positions are a binding detail the fragment should not need to know.

Finding a side's row is the same first-match scan that setDocumentPath and setDocumentFlag each carry in full today. A third copy would be worse, so I will move the scan into one private helper that returns the first index whose attachment owner equals the side, or -1. Both setters will use it. setDocumentPath then edits the attachment at that index with setName and calls notifyItemChanged for that index. setDocumentFlag does the same with setSelected. When the index is -1, neither setter touches anything or requests a rebind, which is exactly what the current break-or-fall-through loops do. Their first-match behaviour, their rebinding of a single position and their silence for an unknown side all stay as they are. The doc comment on setDocumentFlag still holds, because it describes the same scan.

I considered building the new method on isLastStep, for example by checking isLastStep first and then scanning. That does not remove the duplicated scan, and it still needs a separate answer for a side with no row. isLastStep itself stays as it is. It reads only the final row and answers a slightly different question, because for a side that owns no row it returns false, while the new method returns null.

Two examples with the seeded rows. For FRONT, the helper returns 0. Zero is not negative and not at least steps.size() - 1, which is 2, so the method returns the owner of position 1, which is BACK. For SELFIE, the helper returns 2, which meets the upper bound, so the method returns null, matching isLastStep(SELFIE) being true. Today neither question can be put to the adapter at all. For setDocumentPath(BACK, path), the old loop stops at i = 1, sets the name and rebinds position 1. The new code gets 1 from the helper and does the same two things.

For edge cases: an ImageSide value that has no seeded row gives -1, so the new method returns null and the setters do nothing. The bound check runs before steps.get(position + 1), so that call can never go past the end of the list. The casts to VerificationItem keep the same assumption the rest of the adapter already makes, that every row is one. Because the helper stops at the first match, a duplicated side would resolve to the same row for the setters and for the lookup, so they cannot disagree.

Apart from the method and helper, the class header comment needs a clause saying the adapter can now name the following side, and the androidx Nullable annotation needs importing next to NonNull. No existing call in the fragment changes, and no texts, exceptions or view types change.

A test should pin down that FRONT gives BACK, BACK gives SELFIE and SELFIE gives null. It should also check that setDocumentPath and setDocumentFlag still update and rebind only the matching position.

@@ -4,7 +4,8 @@
  * The constructor seeds the rows in the order FRONT, BACK, SELFIE and gives every holder the same
  * submit and retake callbacks. The screen later changes a row by side through setDocumentPath and
  * setDocumentFlag, which edit the matching Attachment in place and rebind only that position,
- * while isLastStep tells callers when the final row has been submitted.
+ * while isLastStep tells callers when the final row has been submitted and getNextStep names the side
+ * whose row follows a given one.
  */
 package com.prirenia.wallet.presentation.scandocument.documentverification;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirenia.wallet.R;
@@ -62,6 +64,19 @@
         return lastStep.getVerification().getOwner() == side;
     }
 
+    /**
+     * Returns the side owning the row after the one owned by side, so with the seeded rows FRONT
+     * gives BACK and BACK gives SELFIE. Returns null when side owns the final row or owns no row.
+     */
+    @Nullable
+    public ImageSide getNextStep(@NonNull ImageSide side) {
+        final int position = indexOfStep(side);
+        if (position < 0 || position >= steps.size() - 1) {
+            return null;
+        }
+        return ((VerificationItem) steps.get(position + 1)).getVerification().getOwner();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.bind(steps.get(position));
@@ -99,13 +114,10 @@
      * at position 1, stores the path as that attachment's name and rebinds position 1.
      */
     void setDocumentPath(@NonNull ImageSide side, @NonNull String path) {
-        for (int i = 0; i < steps.size(); i++) {
-            final Attachment verification = ((VerificationItem) steps.get(i)).getVerification();
-            if (side == verification.getOwner()) {
-                verification.setName(path);
-                notifyItemChanged(i);
-                break;
-            }
+        final int position = indexOfStep(side);
+        if (position >= 0) {
+            ((VerificationItem) steps.get(position)).getVerification().setName(path);
+            notifyItemChanged(position);
         }
     }
 
@@ -114,13 +126,10 @@
      * screen uses to mark a row as processing.
      */
     void setDocumentFlag(@NonNull ImageSide side, boolean selected) {
-        for (int i = 0; i < steps.size(); i++) {
-            final Attachment verification = ((VerificationItem) steps.get(i)).getVerification();
-            if (side == verification.getOwner()) {
-                verification.setSelected(selected);
-                notifyItemChanged(i);
-                break;
-            }
+        final int position = indexOfStep(side);
+        if (position >= 0) {
+            ((VerificationItem) steps.get(position)).getVerification().setSelected(selected);
+            notifyItemChanged(position);
         }
     }
 
@@ -138,4 +147,17 @@
         return steps.get(position).getLayoutResId();
     }
 
+    /**
+     * Returns the position of the first row whose attachment owner equals side, or -1 if none does.
+     */
+    private int indexOfStep(@NonNull ImageSide side) {
+        for (int i = 0; i < steps.size(); i++) {
+            final Attachment verification = ((VerificationItem) steps.get(i)).getVerification();
+            if (side == verification.getOwner()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
